The language picker asks the user to press back twice to leave, but the first press is remembered for as long as the screen lives. Someone who presses back once, reads the hint and keeps choosing is thrown out of the app by an accidental back press minutes later. The second press should only exit when it follows the first closely, the way the hint implies.

Today `onBackPressed` increments `backPressCount` and compares it with 1. On the first press it shows the "Please press again to exit." toast. On any later press it calls `finish()` and `System.exit(0)`. The field's own comment already says it is never reset. Because nothing ever lowers the count, the confirmation happens only once per activity instance. After that, every back press is an immediate exit, no matter how much time has passed. The user sees a short toast that suggests a quick double press, while the code really means "any two presses ever".

I want the two presses to belong together. For that I need the time of the previous press next to the count, plus a window length. I am adding `lastBackPressTime` and a constant `EXIT_WINDOW_MS` of 2000 ms, which is roughly how long a `Toast.LENGTH_SHORT` stays visible. When a press arrives, I check whether an earlier press exists and the gap since it exceeds the window. If so, I reset the count to zero before incrementing, so that press counts as a fresh first press and shows the toast again.

I considered replacing the counter with a plain boolean or a single timestamp. I keep `backPressCount` because the existing `== 1` branch and its comment already use it, and the change stays small and readable. I use `System.currentTimeMillis()` because it is in the standard library and needs no new import. A wall-clock change between two presses could, in theory, make the gap negative. In that case the press is treated as inside the window and exits, which is the old behaviour, so nothing gets worse. Both comments that describe the counting need to be corrected, because "is not reset" and "the second finishes" become inaccurate. The toast text, `finish()` and `System.exit(0)` stay exactly as they are.

Two examples. Presses at t=0 and t=500 ms: the old code toasts, then exits. The new code sees a 500 ms gap, which is not above 2000, so the count reaches 2 and it exits the same way. Presses at t=0 and t=10000 ms: the old code toasts, then exits. The new code sees a 10000 ms gap, resets the count, increments it to 1 and shows the toast again. A third press at t=10800 then exits. Back presses are known to be driven directly on the chooser in tests. A quick double press still exits, so such a test keeps working.

A test should cover three cases. A single press only toasts and does not finish. Two presses in immediate succession finish the activity. Two presses separated by more than the window leave the activity alive. The last case probably needs the press time to be set through the package-visible `lastBackPressTime`, or needs a controllable clock, to avoid a real two-second sleep. I leave the fields package-visible for that reason, matching `backPressCount`.

@@ -23,10 +23,19 @@
 public class LangchooseActivity extends AppCompatActivity implements View.OnClickListener{
     Button english_btn, oriya_btn, hindi_btn,asami_btn;
     /**
-     * Counts back presses since creation and is not reset, so after the first toast any later
-     * press exits.
+     * Counts back presses inside the current exit window. It starts again from zero when a press
+     * comes more than EXIT_WINDOW_MS after the previous one, so a stale first press no longer
+     * counts towards exiting.
      */
     int backPressCount=0;
+    /**
+     * Time in milliseconds within which the second back press must follow the first to exit.
+     */
+    static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Time of the previous back press, as given by System.currentTimeMillis().
+     */
+    long lastBackPressTime=0;
     /**
      * Same file name that GradeCalculation reads the language from.
      */
@@ -101,8 +110,14 @@
     @Override
     public void onBackPressed() {
 
-        // The first press shows a toast; the second finishes this activity, and System.exit(0)
-        // then ends the whole process.
+        // The first press shows a toast; a second press within EXIT_WINDOW_MS finishes this
+        // activity, and System.exit(0) then ends the whole process.
+        long now = System.currentTimeMillis();
+        if (backPressCount > 0 && now - lastBackPressTime > EXIT_WINDOW_MS) {
+            // The earlier press is too old to confirm this one; start counting again.
+            backPressCount = 0;
+        }
+        lastBackPressTime = now;
         backPressCount++;
         if (backPressCount == 1) {
             Toast.makeText(LangchooseActivity.this, "Please press again to exit.", Toast.LENGTH_SHORT).show();
